The search bar tells its owner about focus, every text change and expanding or collapsing, but never that the user has finished typing and wants to search. Pressing the action key on the keyboard, or Enter on a hardware keyboard, reports nothing. Let the owner of the bar optionally be told the query when the user confirms it that way. While the owner has asked for this, the keyboard should offer a search action and go away once the query is confirmed. A blank query must not count as a search. Screens that don't ask for it must behave as today.

The view offers its owner three optional callbacks: onQueryTextFocusChangeListener, onQueryTextChanged and onExpandedChanged. In the setup code the search field gets a focus listener and a text listener, and nothing there listens for an editor action. So a screen that wants to run a search only when the user confirms has no signal from the bar itself. It can react to each character, or reach past the bar to the field and wire the key itself.

I want a fourth optional callback, onQuerySubmitted, that takes the query as a String like onQueryTextChanged does. Reusing onQueryTextChanged for confirmation would be wrong: its listeners would get the same text twice and could not tell typing from confirming. Telling every screen to set its own editor action listener would also work, but each one would then have to repeat the handling of key events, blank text and the keyboard, which belongs to the bar.

The listener on the field goes in next to the text listener, and it returns false whenever onQuerySubmitted is null. That leaves the platform to do its default handling for screens that don't use the callback. What I know of the program is that the menu view looks this bar up lazily by the id menu_search; that lookup needs no change. The one remaining interaction is a caller that sets its own editor action listener on the field: it replaces mine, since a text field holds only one.

The keyboard label has to follow the callback as well. Assigning a listener switches the action part of imeOptions to IME_ACTION_SEARCH, and assigning null puts back the action the inflated field started with. I mask with IME_MASK_ACTION so that flags in the upper bits survive. With options of 0, assigning a listener gives 3; with only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000003. Setting the search action unconditionally at construction would be shorter, but it would change the key on screens that never asked. A keyboard that is already open may keep its old label until input restarts, which is acceptable because callbacks are normally assigned during setup.

Enter on a hardware keyboard needs care. The platform passes the listener a KeyEvent for it, and once the press is consumed, the release comes to the listener too. Submitting on both would report one search twice, and holding the key would report many. So I submit only when there is no event, which is the on-screen action, or on ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they don't fall through to default handling.

Take the text "milk" with a listener assigned. Today the on-screen action key produces no callback from the bar at all. Afterwards the keyboard is hidden and onQuerySubmitted receives "milk" once. If the text is three spaces, the key is consumed, nothing is reported and the keyboard stays open so the user can go on typing. A query of " milk " is passed on with its spaces, because onQueryTextChanged also hands over the text it gets without trimming, and the two callbacks should agree.

I hide the keyboard but leave focus and text alone. Clearing focus would fire onQueryTextFocusChangeListener, and a screen could easily take that as the user leaving the search. The callback runs last, so a listener that collapses the bar does so after the keyboard has been dealt with. The field is probably single-line; if its layout allows several lines, the keyboard may show a newline key instead of the search action, and that still has to be checked.

Tests should pin down that the search action with "milk" reports it exactly once, that an Enter press, repeat and release together report once, and that blank text reports nothing. They should also check that without a listener the action is not consumed and imeOptions keep their value, and that assigning and then clearing the listener restores the initial action while keeping the flags. The file's opening description lists what the bar forwards, so it should mention submitted queries too.

@@ -1,6 +1,6 @@
 /*
  * Provides a toolbar-styled search bar that inflates its own layout, colors its text field from
- * theme attributes, and forwards focus and text changes to optional callbacks. Expanding and
+ * theme attributes, and forwards focus, text changes and submitted queries to optional callbacks. Expanding and
  * collapsing go through setExpanded, which also moves focus and the keyboard and then reports the
  * new state. The bar's height follows the screen orientation. The current orientation is cached in
  * a field, set once after inflation, and updated only when a configuration change brings a
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,19 @@
     var onQueryTextFocusChangeListener: ((SearchView, hasFocus: Boolean) -> Unit)? = null
     var onQueryTextChanged: ((String) -> Unit)? = null
     var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Called with the query when the user confirms it with the keyboard's search action or Enter.
+     * Blank queries are not reported. The keyboard offers the search action only while this is set.
+     */
+    var onQuerySubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImeAction()
+        }
+    /**
+     * The action the field has after inflation, restored when onQuerySubmitted is cleared.
+     */
+    private val defaultImeAction: Int
     /**
      * Cached so that onConfigurationChanged can skip changes that keep the same orientation.
      */
@@ -80,6 +95,10 @@
             onQueryTextFocusChangeListener?.invoke(this@SearchView, hasFocus)
         }
         findViewById<BaseEditText>(R.id.search_edit).onTextChanged { onQueryTextChanged?.invoke(it) }
+        defaultImeAction = findViewById<BaseEditText>(R.id.search_edit).imeOptions and EditorInfo.IME_MASK_ACTION
+        findViewById<BaseEditText>(R.id.search_edit).setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // An empty query collapses the search, otherwise the query is cleared
         findViewById<IconImageView>(R.id.search_close).setOnClickListener { if (query.isEmpty()) setExpanded(false) else query = "" }
     }
@@ -101,6 +120,28 @@
             this.hide()
             onExpandedChanged?.invoke(expand)
         }
+    }
+
+    private fun updateImeAction() {
+        val editText = findViewById<BaseEditText>(R.id.search_edit)
+        val action = if (onQuerySubmitted != null) EditorInfo.IME_ACTION_SEARCH else defaultImeAction
+        // Only the action bits are replaced, so flags set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (onQuerySubmitted == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) return false
+        // A hardware Enter also arrives as repeats and a release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitQuery()
+        return true
+    }
+
+    private fun submitQuery() {
+        val submitted = query
+        if (submitted.isBlank()) return
+        findViewById<BaseEditText>(R.id.search_edit).hideKeyboard()
+        onQuerySubmitted?.invoke(submitted)
     }
 
     fun setDividerVisible(show: Boolean) {
